A selection set on the deployment page's selection provider before any viewer is active disappears without a trace, so a caller that asks for an element too early ends up with nothing selected. Such a selection should wait and be applied to the first viewer to become active that can show any of it. A viewer that can show none of it keeps its own selection. A newer selection, whether requested or made in the active viewer, supersedes the waiting one. Until a viewer takes it, the provider reports nothing new and listeners are not told.

The provider has two states, with a delegate viewer and without one, and `setSelection` only does something in the first. With a delegate it passes the selection on. Without one the condition `_delegate != null` fails and the method returns having done nothing, which the comment there openly says: the selection is silently dropped. The caller gets no exception and no return value, so it has no sign that the request went nowhere.

That matters because of what this object is for. The page creates it with itself as the argument and attaches its own listeners to it, and it offers the object through a getter, so other code can probably reach it before any viewer of the page has been made the delegate. A request to select something is then lost purely because of timing. Knowing about the change of delegate is this object's job, so it is also the right place to bridge the gap, rather than asking each caller to wait for a viewer.

The core of the solution is one extra field, `_heldSelection`, which stays null while nothing is waiting. When there is no delegate, `setSelection` stores a non-empty selection there. When `setSelectionProviderDelegate` receives a viewer, that viewer is offered the held selection. A single slot is enough: setting a selection replaces the previous one, so a second early request should overwrite the first rather than queue behind it.

The simplest version would hand the selection to the first viewer and forget it. I don't think that is sufficient, because the provider serves several viewers in turn and the early caller cannot know which one comes first. A viewer that contains none of the elements would end up with nothing selected, and the request would be lost after all, just one step later. So the offer needs an outcome: I set the selection, read it back, and treat a non-empty result as taken.

When the result is empty, the viewer has been disturbed for nothing, so its previous selection has to come back. That is why `offerHeldSelection` reads `viewer.getSelection()` before it sets anything. The request stays in the field and the next viewer gets its turn. A viewer that knows only some of the elements shows those and counts as having taken the request; holding the remainder for another viewer would split one request over two viewers, which nobody asks for.

Take a selection of the string "dev" set with no delegate, followed by a viewer that contains "dev" and has nothing selected. Under the present lines `setSelection` does nothing, the viewer arrives with its empty selection, and it stays that way. Under the new lines "dev" is held, the offer sets it on the viewer, the viewer reads back as non-empty, and the field returns to null. The viewer then has "dev" selected when the listeners are told its selection.

Now let the first viewer contain only "prod", with "prod" selected, and the second contain "dev". The present lines leave "prod" selected in the first, and the second keeps whatever it had. With the new lines the first viewer is offered "dev", reads back as empty, and gets "prod" again, while "dev" stays held. When the second viewer becomes the delegate it is offered "dev" and takes it. A caller sees the early request honoured at the first point where it can be.

The place of the offer matters. I make it once `_delegate` already points at the new viewer but before `_selectionListener` is attached to it. A viewer normally fires its own events when its selection is set, and during a refused offer that would mean one event for the emptied selection and another for the restored one. With our listener not yet attached, none of that passes through, and listeners learn only the settled selection. Other code listening directly on the viewer does see these intermediate steps, which I accept as the price of trying.

A held selection must also not outlive its meaning. Suppose the first viewer refuses "dev" and the user then picks "test" in it; switching to the second viewer afterwards should not suddenly jump to "dev". So the forwarding listener clears the field when the current delegate reports a non-empty selection. I leave it alone for an empty one, because a viewer may also report an empty selection when its elements disappear, and that is no decision by the user. Similarly, `setSelection` with a delegate present clears the field before passing the selection on, since that request is newer.

An empty selection or null set without a delegate withdraws whatever is held. Storing an empty selection would be pointless, because the read-back test could never tell it from a refusal. It also keeps one part of today's behaviour: a viewer that arrives after such a call keeps its own selection. The null check is needed because the present method accepts null without complaint when there is no delegate, and calling `isEmpty()` on it would turn that into an exception.

I considered letting the provider report the held selection as its current one and notify listeners straight away. That would announce elements no viewer shows, and perhaps no viewer ever will, and an action that listens here, as the page's create action does, could act on them. Keeping the provider quiet until a viewer takes the request is the more honest answer. The comments need to follow: the header says that setting passes straight through, the method comment for the switch does not mention the offer, and the remark about silent dropping no longer holds.

Tests can work with small fake providers that accept only a given set of elements. They should pin down that an early selection reaches the first viewer that knows it, and that listeners hear of it exactly once; that a refusing viewer gets its old selection back and the next viewer still receives the request; that a non-empty selection event or a later `setSelection` cancels the waiting one, while an empty event does not; and that an empty selection or null set early withdraws it. One more case should check that listeners hear nothing while the selection is merely held.

@@ -3,7 +3,9 @@
  * selection events from one delegate viewer at a time. Its own listeners always receive events
  * whose source is this object, never the viewer. Switching the delegate moves the internal
  * listeners to the new viewer and at once tells every listener its selection. Reading the
- * selection and setting it both pass straight through to the current delegate.
+ * selection and setting it both pass straight through to the current delegate. A selection set
+ * while there is no delegate is held, and offered to each new delegate until one takes it or a
+ * newer selection replaces it.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editors;
 
@@ -30,10 +32,21 @@
 
 	private ISelectionProvider _delegate;
 
+	/**
+	 * The selection that was set while no viewer was active and that no viewer has taken yet, or
+	 * null if none is waiting. It is never an empty selection.
+	 */
+	private ISelection _heldSelection;
+
 	private final ISelectionChangedListener _selectionListener = event -> {
 		// Drops events from any provider other than the current delegate. This matters if a former
 		// delegate still delivers an event after the switch.
 		if (event.getSelectionProvider() == _delegate) {
+			// A choice made in the active viewer is newer than a selection that is still waiting. An
+			// empty selection does not count, as a viewer may also report one when its elements go.
+			if (!event.getSelection().isEmpty()) {
+				_heldSelection = null;
+			}
 			fireSelectionChanged(_selectionListeners, event.getSelection());
 		}
 	};
@@ -54,7 +67,9 @@
 
 	/**
 	 * Makes the given viewer the one whose selection is handed on, and tells the listeners its
-	 * selection.
+	 * selection. A selection set while no viewer was active is offered to the given viewer first.
+	 * If the viewer can show any of it, that is the selection the listeners are told. Otherwise
+	 * the viewer keeps its own, and the held selection waits for the next viewer.
 	 */
 	public void setSelectionProviderDelegate(ISelectionProvider newDelegate) {
 		// Setting the same delegate again does nothing, so listeners get no duplicate
@@ -72,6 +87,9 @@
 		}
 		_delegate = newDelegate;
 		if (newDelegate != null) {
+			// Comes before the internal listeners are hooked, so that the events the viewer sends
+			// while it tries the held selection do not reach the listeners.
+			offerHeldSelection(newDelegate);
 			newDelegate.addSelectionChangedListener(_selectionListener);
 			if (newDelegate instanceof IPostSelectionProvider) {
 				((IPostSelectionProvider) newDelegate).addPostSelectionChangedListener(_postSelectionListener);
@@ -118,11 +136,41 @@
 		return _delegate == null ? StructuredSelection.EMPTY : _delegate.getSelection();
 	}
 
+	/**
+	 * Sets the selection of the active viewer. While no viewer is active, the selection is held
+	 * instead and offered to the viewers that become active later, until one of them takes it.
+	 * Setting an empty selection or null while no viewer is active withdraws the held one.
+	 */
 	@Override
 	public void setSelection(ISelection selection) {
 		if (_delegate != null) {
-			// A selection set while no delegate is present is silently dropped.
+			// The newest request wins, so an older one that no viewer has taken is given up.
+			_heldSelection = null;
 			_delegate.setSelection(selection);
+		} else if (selection == null || selection.isEmpty()) {
+			_heldSelection = null;
+		} else {
+			// The listeners are not told yet, because no viewer shows this selection so far.
+			_heldSelection = selection;
+		}
+	}
+
+	/**
+	 * Lets a viewer that has just become active try the held selection, if there is one. The
+	 * viewer takes it if it can show at least a part of it.
+	 */
+	private void offerHeldSelection(ISelectionProvider viewer) {
+		if (_heldSelection == null) {
+			return;
+		}
+		ISelection previousSelection = viewer.getSelection();
+		viewer.setSelection(_heldSelection);
+		if (viewer.getSelection().isEmpty()) {
+			// The viewer knows none of the elements. It gets its own selection back, and the held
+			// one goes on waiting for the next viewer.
+			viewer.setSelection(previousSelection);
+		} else {
+			_heldSelection = null;
 		}
 	}
 }
